When an SAGA export finds a problem, such as a missing account or a wrong stock type, the DBF file is silently not written. The only record of why is the list of messages returned to the caller, and an older DBF with the same name stays in the folder. Nothing on disk shows that the last attempt failed. The user who imports the folder into SAGA cannot tell what went wrong.

Each export should leave a plain text report of its errors next to the DBF it would have written. A later clean run of the same export should clear that report, so any report found on disk belongs to the latest attempt.

Every SAGA exporter but `SagaIntrariExporter` ends in the same place, the shared `write` method. It takes the DBF table, the error list gathered while building the table, a directory and a file name. If the list is empty, it creates the folder and writes the table. If the list is not empty, it does nothing at all. A comment in that method states this outright: an older file with the same name is left as it was.

So the errors exist only in the returned `Vector<String>`. What happens to that vector afterwards depends on each caller. One caller passes a fresh empty vector straight into `write`, so for it the list is only ever empty. For the movement exports the vector built inside `exportMovements` is returned upward. Once that vector is dropped, nothing in the export folder tells anyone that the transfers, consumption or losses for a period were rejected. Worse, a DBF from an earlier successful run of the same period sits there looking current. This is a real gap in the file's own job, which is turning stock data into files a person carries over to SAGA.

What I want is a small text file per export that exists exactly when the last attempt failed. Because every exporter but `SagaIntrariExporter` already funnels through `write` with the same arguments, `write` is the one place to do it. Each exporter could write its own report, but that would mean repeating the same few lines in every exporter. The per-exporter approach would also break the pattern the file sets, where checks and file handling live here and exporters only build rows.

For the name, I derive it from the DBF name that `fileName` already builds. I strip a trailing `.DBF` and append a fixed suffix, `_ERORI.TXT`. The suffix goes in a constant next to `DOCUMENT_FIELDS`, and a public `errorReportFileName` method sits beside `fileName`, so a caller that wants to show the user where the report is can compute the same name. For example, `fileName("TR", start, stop)` produces `TR_<start>_<stop>.DBF`, and its report becomes `TR_<start>_<stop>_ERORI.TXT` in the same directory. The extension check uses `regionMatches` with case ignored, not `toUpperCase`, which avoids depending on the default locale. A name shorter than four characters makes the offset negative, so `regionMatches` returns false and the name is kept whole. A name without `.DBF` likewise just gets the suffix appended. Neither case throws.

The report content is deliberately plain. The first line names the DBF that was not written and the number of errors, for example "Fisierul TR_x_y.DBF nu a fost scris: 1 erori". Then the error messages follow one per line, in the order they sit in the vector. The messages are already de-duplicated by `add`, so a missing warehouse account seen on fifty lines still appears once. I write through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the encoding does not depend on the machine. `PrintWriter` swallows its own I/O failures, so I call `checkError` before closing, which also flushes. If it reports a problem, I throw an `IOException` with the report path. That matches how the rest of the file signals failures: DBF write problems and wrapped SQL errors both surface as `IOException`.

Now the order inside `write`. The folder has to exist for both outcomes, so `mkdirs` moves ahead of the branch. Its result is still not checked, and a failure still shows up as an exception from `FileOutputStream`, now from either stream. This is one visible difference: today a failed export does not create a missing directory, and afterwards it does, because the report has to go somewhere. When errors exist, the method writes the report and returns. The table is still not written, and an older DBF with the same name is still left untouched. I keep that part as it is rather than deleting the stale DBF. Removing a file the user may already have imported is a bigger decision than this task asks for, and the report now tells them the DBF is not from the latest attempt.

When there are no errors, the method first removes an existing report for the same file name, then writes the DBF exactly as before. I delete before writing so that a failure to write the DBF does not leave a stale report that contradicts a newer partial state. If the delete itself fails, I throw an `IOException` naming the report. A report that cannot be cleared would keep claiming the export failed, so silently leaving it would defeat the guarantee the task asks for.

Consider the callers. `SagaPartners` passes `new java.util.Vector<String>()`, so for it the only new effect is that an old report with its derived name is removed if one exists. Otherwise its DBF is written as today. The receipt, outgoing-invoice and production exporters pass their own error vectors, and the three movement exports go through `exportMovements`. All of them now get a report on failure with no change to their own code. The method signature of `write` stays identical, as do the return value of `exportMovements` and the contents and order of the error vector, so every existing call compiles and returns what it returns today.

Here is a worked example. Suppose `exportMovements(1, "TR", start, stop, directory, stocks, partnerCode)` runs over one movement whose stock is marfa, but the warehouse has no marfa account. Today `account` calls `checkMarfaAccount`, which adds "Gestiunea <name> nu are cont de marfa", and still returns the type account, a dot and null. `write` then sees a non-empty list and writes nothing, so the caller gets a one-element vector and the folder is unchanged. With the new lines, the vector returned is the same, but `TR_<start>_<stop>_ERORI.TXT` appears with the header line and that one message. After someone fills in the warehouse account and runs the export again, the list is empty. The report is deleted and `TR_<start>_<stop>.DBF` is written.

A second example is a clean first run. If no report exists yet, `report.exists()` is false and no delete is attempted, so the behaviour is the old one apart from `mkdirs` having moved up a few lines.

Two comments become incomplete, and I update them. The comment in `write` about leaving the older file alone now also says where the errors go. The comment in `account` that says the account is returned even after errors, "but then write skips the file", gets the addition that the errors are listed in the report instead. The class Javadoc, which lists what the SAGA exports share, now also mentions the error report, because that is now shared behaviour too.

Three new imports are needed: `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`. All are standard library and available since the language level the file already needs for try-with-resources.

A test should cover several cases. It should write into a temporary directory with a non-empty error vector and check that no DBF appears, that the report exists under the derived name, and that its first line and following lines match the header and the messages in order. It should then call `write` again with an empty vector for the same name and check that the report is gone and the DBF exists. A separate case should confirm that an older DBF is left untouched when errors are present. The name helper deserves its own checks for an upper-case `.DBF`, a lower-case `.dbf` and a name without the extension.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
@@ -22,13 +25,17 @@
 import ro.ixsanix.stocks.TIP_STOCK_DEVER;
 
 /**
- * Ce au in comun exporturile SAGA: verificarea conturilor, tabelele si fisierele DBF.
+ * Ce au in comun exporturile SAGA: verificarea conturilor, tabelele si fisierele DBF, plus raportul
+ * de erori al unui export nescris.
  */
 public final class SagaExportSupport {
 
     /** Campurile documentelor de gestiune (transferuri, consum, pierderi, productie). */
     static final Object[] DOCUMENT_FIELDS = {"NR_DOC", 'C', 16, 0, "COD", 'C', 8, 0, "DATA", 'D', 8, 0, "DEN_ART", 'C', 60, 0,
             "CANTITATE", 'N', 14, 3, "VALOARE", 'N', 15, 2, "CONT", 'C', 20, 0};
+
+    /** Sufixul raportului de erori, pus in locul extensiei .DBF. */
+    static final String ERROR_REPORT_SUFFIX = "_ERORI.TXT";
 
     /**
      * Each message is kept once, so one missing account seen on many lines is reported a single
@@ -108,17 +115,58 @@
     }
 
     /**
-     * Scrie tabela in folder, doar daca nu sunt erori.
+     * Raportul de erori al unui export: numele fisierului fara extensia .DBF, urmat de _ERORI.TXT.
+     * For example, "TR_a_b.DBF" gives "TR_a_b_ERORI.TXT". A name without .DBF keeps its whole text
+     * before the suffix.
+     */
+    public static String errorReportFileName(String fileName) {
+        String base = fileName;
+        // The extension is matched ignoring case. A name shorter than the extension gives a
+        // negative offset, which regionMatches answers with false.
+        if (base.regionMatches(true, base.length() - ".DBF".length(), ".DBF", 0, ".DBF".length())) {
+            base = base.substring(0, base.length() - ".DBF".length());
+        }
+        return base + ERROR_REPORT_SUFFIX;
+    }
+
+    /**
+     * Scrie tabela in folder, doar daca nu sunt erori. Altfel scrie erorile in raportul de erori.
      */
     public static void write(DBFWriter table, Vector<String> errors, String directory, String fileName) throws IOException {
-        // If any error exists, nothing is written, and an older file with the same name is left as
-        // it was.
-        if (errors.isEmpty()) {
-            // Creates missing folders. The result is not checked, so a failure shows up as an
-            // exception from FileOutputStream.
-            new File(directory).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(directory + File.separator + fileName)) {
-                table.write(out);
+        // Creates missing folders, for the table as well as for the report. The result is not
+        // checked, so a failure shows up as an exception from FileOutputStream.
+        new File(directory).mkdirs();
+        File report = new File(directory + File.separator + errorReportFileName(fileName));
+        // If any error exists, the table is not written, and an older file with the same name is
+        // left as it was. The errors go to the report, so they stay on disk next to the table.
+        if (!errors.isEmpty()) {
+            writeErrorReport(report, errors, fileName);
+            return;
+        }
+        // A clean export removes the report of an earlier failed run for the same file, so a
+        // report on disk always belongs to the latest attempt.
+        if (report.exists() && !report.delete()) {
+            throw new IOException("Nu se poate sterge raportul de erori " + report.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(directory + File.separator + fileName)) {
+            table.write(out);
+        }
+    }
+
+    /**
+     * Scrie erorile unui export nescris, cate una pe linie, dupa un rand cu numele fisierului si
+     * numarul erorilor.
+     */
+    private static void writeErrorReport(File report, Vector<String> errors, String fileName) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8))) {
+            out.println("Fisierul " + fileName + " nu a fost scris: " + errors.size() + " erori");
+            for (String error : errors) {
+                out.println(error);
+            }
+            // PrintWriter keeps write failures to itself. checkError flushes and reports them, and
+            // they are rethrown as IOException like the other write failures.
+            if (out.checkError()) {
+                throw new IOException("Nu se poate scrie raportul de erori " + report.getPath());
             }
         }
     }
@@ -142,7 +190,7 @@
             checkStockTypes(errors, type, new TIP_STOCK_DEVER[] {TIP_STOCK_DEVER.MARFA}, stock.getLabel());
             // The account is the type account, a dot, then the warehouse account, for example
             // "371" and "1" give "371.1". It is returned even after checks added errors, but then
-            // write skips the file.
+            // write skips the file and lists the errors in the error report instead.
             return type.account + "." + warehouse.marfaAccount;
         }
         checkRawMaterialAccount(errors, warehouse);
